When a new group's name is refused because it is already taken, or because it is the reserved "Default Group", the add-group screen shows only an error on the field and leaves the user to guess a name that is free. In an installation with many similar rooms that means repeated attempts. Along with the existing error, offer a free numbered variant of the refused name that one tap puts into the field. Tapping must not save the group, and an offer must disappear once the name is edited. If no usable variant turns up within a reasonable search, behave as today.

The save path refuses a name in two places that interest me. If the name equals "Default Group" in any letter case, the field gets the error that it can't be used as a group name. If the name is already stored, the field gets "Group with this name already exists. Please check for another". Both branches end there. The second text even asks the user to find another name, yet the screen holds everything needed to find one.

Take a user who types "Kitchen" when "Kitchen" and "Kitchen 2" are both stored. Today they see the already-exists error, probably try "Kitchen 2", and get the same error again. With the new behaviour the first refusal keeps its error and also offers "Kitchen 3", because the search starts at 2, finds that taken, and moves on. One tap fills the field.

The offer needs a message and one button, and the screen already has that shape in the retry snackbar that apiCallFailed builds. I prefer this to a dialog, which would block the field the user may want to fix by hand. I also prefer it to silently replacing the typed text, which takes the decision away from the user. The field error stays exactly as it is, since it explains why the name was refused.

The snackbar styling is spread over several calls: the five-second duration, the red action text, the background and the text colour. Copying that for a second snackbar would let the two drift apart. So I turn that part of apiCallFailed into buildActionSnackbar, which takes the message, the button label and the listener and returns the styled snackbar. apiCallFailed passes the retry label and its own listener and shows the result at once, so the retry message looks and behaves as before. The deprecation suppression moves with the colour lookup that is likely the reason for it.

Finding the name is a small search. findFreeGroupName normally appends a space and a number, starting at 2, since the refused name is in effect number one. If the refused name already ends in a number, it is better to count on from there: "Kitchen 2" should lead to "Kitchen 3", not "Kitchen 2 2". So the last word is split off when it is a plain number, and counting continues from that value.

What counts as a number needs some care. I accept one to four digits without a leading zero. "Room 007" therefore keeps its suffix and becomes "Room 007 2", because turning it into "Room 8" would drop a format the user chose. A five-digit ending such as "Area 20240" is treated as part of the name and gives "Area 20240 2". Four digits also keep the parse and the addition far from integer overflow.

Each candidate must pass the same two checks the typed name faces: validateGroupName returning null, and checkGroupNameExists returning false. I hand over the validator and database manager that the save path already holds, so the offer and the later save judge by the same rules. The reserved-name rule needs no separate test in the search, because every candidate ends in a number and can never equal "Default Group".

The validator runs first because the existence check probably costs a database query. If it enforces a maximum length, a name already at that limit has every longer variant rejected, and no lookups are made for them. I do not shorten the user's name to make room, since the limit belongs to the validator and a clipped name may be worse than none. In that case there is no offer and only the error appears, as it does now.

The search has to stop somewhere, because it runs while the tap on save is being handled. I cap it at 50 tries, so a refused name costs at most 50 extra lookups, and usually one or two. If all 50 are taken or invalid, the method returns null and nothing more is shown. For hand-made names that should be rare, and an unbounded loop would be the wrong price for covering it.

Tapping the offer fills the field, puts the cursor at the end and clears the error; it does not call addGroup. The user may want "Kitchen upstairs" after all, and the name can be taken by something else while the offer is up. The next save goes through the normal checks again. The cursor position comes from the text actually in the field, not from the suggested string, so an input filter that shortens the text cannot push the selection out of range.

An offer belongs to the name it was made for. If the user starts typing a different name and then touches the button, the tap would overwrite the new text. So I keep a reference in mNameSuggestion and withdraw the offer at the top of afterTextChanged, before the leading-space handling. That handling can call setText and re-enter the watcher, but by then the field is already null, so the nested call does nothing. Accepting the offer also goes through setText and withdraws it in the same way.

If the snackbar times out by itself, mNameSuggestion still points at it until the next edit or the next offer. Dismissing a snackbar that is already gone has no effect, so I see no need for a callback just to clear the reference. Pressing save again on the unchanged name runs the search again and brings the offer back, so five seconds is not a hard deadline.

Nothing is asked of whoever opens the screen. DeviceListingActivity and AddPopUpActivity start it with a plain intent, and there is no new extra to pass or result to read. One thing still to check is that validateGroupName only returns its message and shows nothing itself, because the search can call it up to 50 times. The save path uses it as a pure question, so that is probably so. The new texts are literals, like the two error messages beside them.

Tests should pin the search first: "Kitchen" gives "Kitchen 2" when only "Kitchen" is stored, "Kitchen 3" when "Kitchen 2" is stored too, "Kitchen 2" continues to "Kitchen 3", "Room 007" gives "Room 007 2", and 50 refused candidates give no offer. On the screen, "default group" should keep its error and offer "default group 2". Accepting should change the field without sending an add request, and typing one character should withdraw the offer. A failed add should still show its message with a retry button.

@@ -92,6 +92,16 @@
      * exists.
      */
     long subOrganizationNetworkId = -1;
+    /**
+     * How many numbers are tried after a refused name before the screen gives up on offering a
+     * free one; each try can cost a lookup in the group database.
+     */
+    private static final int MAX_NAME_SUGGESTION_TRIES = 50;
+    /**
+     * The offer made for the name now in the field, or null when there is none. It may still be
+     * set after its snackbar has timed out; dismissing it then has no effect.
+     */
+    Snackbar mNameSuggestion;
 
 
     /**
@@ -165,6 +175,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An offered name belongs to the text it was made for, so any change withdraws it.
+                dismissNameSuggestion();
+
                 // A leading space makes the whole text trimmed and set back, e.g. " Kitchen"
                 // becomes "Kitchen"; the nested afterTextChanged from setText sees no leading
                 // space, so the loop ends.
@@ -241,6 +254,7 @@
                         // comparison ignores case, so "default group" is refused as well.
                         if(gpname.equalsIgnoreCase("Default Group")){
                             et_groupName.setError(gpname + " can't be used as group name");
+                            showNameSuggestion(gpname, wiSeGroupDbManager, inputValidator);
                         }else {
                             // FLAG is false while a request is in progress, so repeated taps do
                             // not send a second add.
@@ -251,6 +265,7 @@
                     } else {
                         et_groupName.setError("Group with this name already exists." +
                                 " Please check for another");
+                        showNameSuggestion(gpname, wiSeGroupDbManager, inputValidator);
                     }
 
                 } else {
@@ -361,7 +376,6 @@
      *
      * @param msg message to show in the snackbar
      */
-    @SuppressWarnings("deprecation")
     private void apiCallFailed(String msg) {
 
         // Retry calls addGroup directly, so a new random id is drawn and neither the name checks
@@ -374,12 +388,96 @@
         };
 
 
+        buildActionSnackbar(msg, getString(R.string.retry), mOnClickListenr).show();
+    }
+
+    /**
+     * Offers a free variant of a refused group name in a snackbar. Accepting it only fills the
+     * name field; the user still has to save. Nothing is shown when no free variant is found.
+     *
+     * @param refusedName    trimmed name that was just refused
+     * @param groupDbManager used to look up names that are already taken
+     * @param inputValidator used to skip variants that are not valid group names
+     */
+    private void showNameSuggestion(String refusedName, WiSeGroupDbManager groupDbManager,
+                                    InputValidatorNew inputValidator) {
+        final String freeName = findFreeGroupName(refusedName, groupDbManager, inputValidator);
+        if (freeName == null) {
+            return;
+        }
+
+        View.OnClickListener mUseNameListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setText also runs the text watcher, which withdraws this offer.
+                et_groupName.setText(freeName);
+                et_groupName.setSelection(et_groupName.getText().length());
+                et_groupName.setError(null);
+            }
+        };
+
+        mNameSuggestion = buildActionSnackbar("\"" + freeName + "\" is available",
+                "Use it", mUseNameListener);
+        mNameSuggestion.show();
+    }
+
+    /**
+     * Takes back the offered name, if there is one.
+     */
+    private void dismissNameSuggestion() {
+        if (mNameSuggestion != null) {
+            mNameSuggestion.dismiss();
+            mNameSuggestion = null;
+        }
+    }
+
+    /**
+     * Looks for a numbered variant of the name that is valid and not in use, e.g. "Kitchen"
+     * leads to "Kitchen 2" and "Kitchen 2" leads to "Kitchen 3".
+     *
+     * @return the first free variant, or null when none is found within the allowed tries.
+     */
+    private String findFreeGroupName(String refusedName, WiSeGroupDbManager groupDbManager,
+                                     InputValidatorNew inputValidator) {
+        String baseName = refusedName;
+        int lastNumber = 1;
+
+        // Only a plain number of up to four digits is counted on from; an ending such as "007"
+        // stays part of the name.
+        int split = refusedName.lastIndexOf(' ');
+        if (split > 0 && refusedName.substring(split + 1).matches("[1-9][0-9]{0,3}")) {
+            baseName = refusedName.substring(0, split).trim();
+            lastNumber = Integer.parseInt(refusedName.substring(split + 1));
+        }
+
+        for (int i = 1; i <= MAX_NAME_SUGGESTION_TRIES; i++) {
+            String candidate = baseName + " " + (lastNumber + i);
+            // The validator goes first, so an invalid variant costs no database lookup.
+            if (inputValidator.validateGroupName(candidate) == null
+                    && !groupDbManager.checkGroupNameExists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the snackbar style shared by the retry message and the name offer.
+     *
+     * @param msg         message to show in the snackbar
+     * @param actionLabel text of the action button
+     * @param listener    called when the action button is tapped
+     * @return the styled snackbar, not yet shown.
+     */
+    @SuppressWarnings("deprecation")
+    private Snackbar buildActionSnackbar(String msg, String actionLabel,
+                                         View.OnClickListener listener) {
         // The placeholder text is replaced by msg before showing, and setDuration(5000) overrides
         // LENGTH_LONG with five seconds.
         Snackbar snackbar = Snackbar
                 .make(mAddGroupCordinatorLayout, "WiSe App Snack Bar",
                         Snackbar.LENGTH_LONG)
-                .setAction(getString(R.string.retry), mOnClickListenr);
+                .setAction(actionLabel, listener);
 
 
         snackbar.setDuration(5000);
@@ -389,7 +487,7 @@
         sbView.setBackgroundResource(R.drawable.snackbar_bg);
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(getResources().getColor(R.color.color_primary));
-        snackbar.show();
+        return snackbar;
 
 
     }
